An alignment here has its biases fixed when it is built, and they cannot be read back. A caller who wants content to glide from one alignment to another therefore has no way to get the positions in between from the alignments it holds. Please make it possible to get an alignment a given fraction of the way between two others, for the two-axis kind and for each single-axis kind. Fractions 0 and 1 must give exactly the two ends, and fractions beyond them should carry on past the ends so springy motion works. Existing placement must not change, including in right-to-left layouts.

The need comes from how closed these objects are. The horizontal and vertical biases of the two-axis alignment are private final fields, and the single-axis variants work from a stored bias too. That is fine for placing content once. It falls short as soon as something should move smoothly, because a caller holding two alignments cannot ask either of them for its bias, and so cannot build the one that sits between them.

A caller can work around this today only by remembering the raw floats next to the alignment objects and doing the mixing itself. That duplicates knowledge the alignment already has, and it fails entirely when the alignment arrives as a parameter from elsewhere. Jumping straight from one alignment to the other is the remaining choice, and that is the visible jerk I want to let callers avoid.

The formula makes the bias the right thing to blend. The offset is half the free space times one plus the bias, so before rounding it is linear in the bias. Moving a quarter of the way between two biases moves the content a quarter of the way between the two offsets, whatever the sizes are. I can therefore compute the in-between value without knowing size or space, and the result is an ordinary alignment that goes through the existing align code.

Layout direction needs a moment of thought, since a horizontal bias is negated when the layout is not left to right. The negation happens at align time and the field keeps the value as given. Blending the stored values and negating the result gives the same number as negating first and blending afterwards, so no direction has to be passed in. I want the field comment to say this, because the blending now relies on the value being stored unflipped.

Two other routes suggest themselves. One is to expose the biases through getters and leave the arithmetic to callers, but then every caller writes the same mixing and meets the same endpoint trouble. The other is a wrapper alignment that calls align on both ends and mixes the two offsets. That would round each end to an int before mixing and then round again, and it would be a new kind of object, with its own equality to define. A static lerp on each of the three classes, returning that same class, is smaller and keeps the result a plain bias alignment. The name follows the Compose convention for this operation.

The arithmetic itself belongs in one private helper, lerpBias, which all three classes can call because two of them are nested in the third. The usual expression is the start plus the difference times the fraction. In float arithmetic that does not always land exactly on the stop value at fraction 1, and a start of negative zero can come out as positive zero at fraction 0. Equality on these classes probably compares the stored floats exactly, so a finished animation could end on an alignment that is not equal to its target. I return the end values directly for fractions 0 and 1, which removes that concern.

I do not clamp the fraction. A spring commonly runs a little past its target before settling, and cutting it off at 1 would flatten that motion. From -1 to 1 at fraction 1.25 the bias becomes 1.5, which places content beyond the end edge; the constructors take such a bias without complaint, so nothing new is being permitted. A NaN fraction gives a NaN bias, which is no worse than constructing an alignment with NaN directly, and I leave that to the caller.

For a concrete horizontal case, take size 20 in space 100. Under the present lines a bias of -1 gives 40 * 0 = 0 and a bias of 1 gives 40 * 2 = 80 in a left-to-right layout, and those two objects offer no step between. With lerp at fraction 0.25 the bias is -1 + 2 * 0.25 = -0.5, so align gives 40 * 0.5 = 20, a quarter of the way. Right to left, the ends are 80 and 0 and the blended alignment gives 40 * 1.5 = 60, again a quarter of the way.

Vertically, size 10 in space 50 sits at 0 for a bias of -1 and at 20 for a bias of 0. Halfway between them the bias is -0.5 and the offset is 20 * 0.5 = 10. Content larger than its space needs no special handling: with size 100 in space 60, half the free space is -20, and a bias of -0.5 gives -10, halfway between the 0 and -20 of those same two ends. The two-axis version applies one fraction to both biases, so the content travels in a straight line apart from rounding.

Tests should pin the two examples above in both layout directions, and check that fractions 0 and 1 return alignments equal to the ends, including a start of negative zero. One case at fraction 1.25 should show that overshoot survives, and one two-axis case with different horizontal and vertical biases should catch the axes being swapped. The align bodies stay exactly as they are, so existing placement gives the same offsets as before.

@@ -2,7 +2,8 @@
  * Places content inside a larger area according to a bias: -1 puts it at the start or top edge, 0
  * centres it and 1 puts it at the end or bottom edge. Each offset is (space - size) / 2 * (1 +
  * bias), rounded to the nearest int. In right-to-left layouts the horizontal bias is negated. The
- * two nested classes apply the same formula along a single axis.
+ * two nested classes apply the same formula along a single axis. Each class can also give the
+ * alignment part of the way between two others, so that a change of position can be animated.
  */
 package com.elmedor;
 
@@ -15,6 +16,7 @@
 public final class BiasAlignment implements Alignment {
     /**
      * Stored as given; it is flipped only at align time, when the layout runs right to left.
+     * Blending two alignments relies on this: it mixes the raw values and needs no direction.
      */
     private final float horizontalBias;
     private final float verticalBias;
@@ -31,6 +33,17 @@
             // Example: size 20, space 100, bias 0.5. Left to right gives 40 * 1.5 = 60; right to
             // left uses -0.5 and gives 40 * 0.5 = 20.
             return MathKt.roundToInt((space - size) / 2.0f * (1 + (direction == LayoutDirection.Ltr ? this.bias : (-1) * this.bias)));
+        }
+
+        /**
+         * Returns the alignment that lies the given fraction of the way from start to stop. A
+         * fraction of 0 gives the bias of start and 1 gives the bias of stop. Fractions outside
+         * that range carry on past the ends, so an animation may overshoot its target.
+         */
+        public static HorizontalBiasAlignment lerp(HorizontalBiasAlignment start, HorizontalBiasAlignment stop, float fraction) {
+            // Example: from -1 to 1 at 0.25 gives bias -0.5. Size 20 in space 100 then lands at 20
+            // left to right and at 60 right to left.
+            return new HorizontalBiasAlignment(lerpBias(start.bias, stop.bias, fraction));
         }
 
         public boolean equals(Object obj) {
@@ -87,6 +100,15 @@
             // larger than the space, the offset turns negative.
             return MathKt.roundToInt((space - size) / 2.0f * (1 + this.bias));
         }
+
+        /**
+         * Returns the alignment that lies the given fraction of the way from start to stop. A
+         * fraction of 0 gives the bias of start and 1 gives the bias of stop. Fractions outside
+         * that range carry on past the ends, so an animation may overshoot its target.
+         */
+        public static VerticalBiasAlignment lerp(VerticalBiasAlignment start, VerticalBiasAlignment stop, float fraction) {
+            return new VerticalBiasAlignment(lerpBias(start.bias, stop.bias, fraction));
+        }
     }
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
@@ -129,4 +151,28 @@
         // Rounds each axis separately and packs x and y back into a single IntOffset long.
         return IntOffset.of(MathKt.roundToInt(halfWidth * horizontalFactor), MathKt.roundToInt(halfHeight * (this.verticalBias + one)));
     }
+
+    /**
+     * Returns the alignment that lies the given fraction of the way from start to stop, with the
+     * same fraction applied to both axes. A fraction of 0 gives the biases of start and 1 gives the
+     * biases of stop. Fractions outside that range carry on past the ends, so an animation may
+     * overshoot its target.
+     */
+    public static BiasAlignment lerp(BiasAlignment start, BiasAlignment stop, float fraction) {
+        float horizontal = lerpBias(start.horizontalBias, stop.horizontalBias, fraction);
+        float vertical = lerpBias(start.verticalBias, stop.verticalBias, fraction);
+        return new BiasAlignment(horizontal, vertical);
+    }
+
+    private static float lerpBias(float start, float stop, float fraction) {
+        // The ends are returned as they are, because float rounding in the formula below could
+        // otherwise leave a finished animation slightly off its target.
+        if (fraction == 0) {
+            return start;
+        }
+        if (fraction == 1) {
+            return stop;
+        }
+        return start + (stop - start) * fraction;
+    }
 }
